The analytics channel accepts show, click, info and setch from Dart and then does nothing with them: the events reach nobody, and no call is ever answered, so Dart code that awaits one waits forever. Let the host app receive these four events with their arguments and the activity the Flutter UI is attached to, if any, however the plugin was registered. Those calls should complete with a null result, even when the app has set no receiver; such events are simply not kept. Any other name, empty ones included, should be reported to Dart as not implemented.

The switch in onMethodCall recognises four names, and each of their branches holds nothing but a break. The default branch returns, and so does the guard for a null or empty name. So a page that sends a click event gets exactly as far as a page that sends nonsense: the name is compared and the call ends. The arguments are never read and no code outside the plugin learns of the event.

The second half of the problem is the result parameter. None of the branches touches it, and neither does the empty-name guard. A method channel completes the Dart future only when one of the result methods is called, so an awaited invokeMethod on this channel never finishes. Code that fires and forgets does not notice, but any code that awaits the event before navigating hangs silently.

The plugin has no business knowing which analytics backend the app uses, so I want a small listener interface that the host implements. It takes the event name, the raw arguments object and the activity. I keep the name as Dart sends it rather than mapping the four names to four methods, because nothing here defines what each event carries, and I would only be guessing at a typed signature for setch in particular.

Where the listener lives matters. Passing it through a public constructor looks cleaner, but registerWith is static and creates its own instance, so a host on that path would have no way in. A service in the program also adds new AnalyticsPlugin() to its engine's plugins, and that has to keep working untouched. A static setter reaches both kinds of instance. The field is volatile, since the host may set it from a thread other than the one handling channel calls, and onMethodCall reads it once into a local so that clearing it midway cannot cause a null dereference.

The activity is the piece that makes a show or click event useful on the native side, where screens are usually tracked per activity. The four activity-aware callbacks have empty bodies today, so the plugin ignores the binding it is given. I store binding.getActivity() on attach and reattach and drop it on both detach callbacks. Clearing it in onDetachedFromActivityForConfigChanges is deliberate: between that call and the reattach the old activity is being destroyed, and keeping it would both leak it and attribute events to a dead screen.

Instances made by registerWith are a separate case, because they are set as a handler directly and not added as an engine plugin, so those callbacks do not reach them. The registrar has its own activity() accessor. I could read it once at registration, but then the instance would hold that activity for as long as the channel lives and would go stale. Keeping the registrar and asking it at each event avoids both, so currentActivity() prefers the registrar when there is one and otherwise returns the stored field.

Holding the registrar calls for a constructor that takes it, and declaring any constructor takes away the implicit public one. I therefore write the no-argument constructor out explicitly, delegating with null. The one with the registrar stays private, since only registerWith needs it.

For the answer, the listener runs first and result.success(null) follows. If a listener throws, no success has been sent yet, so the failure is not hidden behind a reply that claims the event was handled. With no listener set, the call still succeeds and the event is dropped. I considered queueing events until a listener appears, but that needs a size limit and a policy for activities that have gone by then, which is more than this channel calls for. A host that cares can set its listener before it starts the engine.

Unknown names get result.notImplemented(), which is the channel's own way of saying so and shows up in Dart as a MissingPluginException. That is a visible difference for anyone sending a misspelled event: what used to vanish now raises an error in the future. I think that is right, since silence is what makes such typos hard to find. The empty-name guard gets the same answer, because an empty name is no more implemented than a wrong one, and the guard itself has to stay ahead of the switch for the null case.

Take invokeMethod with "click" and a map holding id 7, while an activity is attached and a listener is set. Under the present lines the click branch breaks, the map is ignored and the future stays pending. Under the new lines the listener receives "click", the map and that activity, and the future completes with null. Take "Click" instead: the switch is case-sensitive, so it falls to default. Today that returns with no reply; afterwards the listener is not called and Dart gets the not-implemented reply.

When the engine is started by a service with no UI, no activity is attached, so currentActivity() gives null. The listener's parameter is marked nullable for that reason, and its comment says so, so that an implementer does not assume a screen is always there. The header comment also needs rewriting, because it states that empty names are dropped, that other names return at once and that the activity callbacks keep no state, none of which stays true.

Tests should pin down that each of the four names reaches the listener once with its arguments unchanged and is answered with success(null), and that the same answer comes with no listener set. "Click", an empty name and a null name should each give notImplemented and no listener call. For the activity, I would check that it is passed after attach, is null after either detach, is the new one after reattach, and that an instance from registerWith reports whatever the registrar returns at the time of the event.

@@ -1,15 +1,18 @@
 /*
  * Exposes the "com.velralio.app/analytics" method channel to Dart. It is bound either by the
  * static registerWith, with a new instance on a registrar's messenger, or by onAttachedToEngine,
- * with this instance. onMethodCall drops calls whose method name is null or empty, then dispatches
- * the names show, click, info and setch through a switch, and every other name returns at once.
- * The activity-aware callbacks keep no state.
+ * with this instance. onMethodCall hands the events show, click, info and setch to the listener set
+ * by the host app, together with the attached activity, and answers every call: success for those
+ * four names, not implemented for any other name, null and empty included. The activity comes from
+ * the registrar when there is one, otherwise from the activity-aware callbacks.
  */
 package com.velralio.android.flutter.plugins;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +29,31 @@
     private static final String CHANNEL_NAME = "com.velralio.app/analytics";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Static, so that it also serves the instances registerWith creates.
+    private static volatile EventListener eventListener;
+
+    private final PluginRegistry.Registrar registrar;
+    private Activity activity;
+
+    /** Receives the analytics events sent from Dart. */
+    public interface EventListener {
+        /** The activity is null while the Flutter UI is not attached to one. */
+        void onEvent(@NonNull String name, @Nullable Object arguments, @Nullable Activity activity);
+    }
+
+    public AnalyticsPlugin() {
+        this(null);
+    }
+
+    private AnalyticsPlugin(@Nullable PluginRegistry.Registrar registrar) {
+        this.registrar = registrar;
+    }
+
+    /** Sets the receiver of all events, or clears it with null. Events without one are dropped. */
+    public static void setEventListener(@Nullable EventListener listener) {
+        eventListener = listener;
+    }
+
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         // Being static, the call gives the proxy null as its target and true as the static flag.
@@ -35,7 +63,7 @@
         }
 
         final MethodChannel channel = new MethodChannel(registrar.messenger(), CHANNEL_NAME);
-        channel.setMethodCallHandler(new AnalyticsPlugin());
+        channel.setMethodCallHandler(new AnalyticsPlugin(registrar));
     }
 
     @Override
@@ -56,18 +84,27 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        activity = binding.getActivity();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        activity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        activity = binding.getActivity();
     }
 
     @Override
     public void onDetachedFromActivity() {
+        activity = null;
+    }
+
+    // The registrar is asked each time, since its activity can change after registration.
+    private Activity currentActivity() {
+        return registrar != null ? registrar.activity() : activity;
     }
 
     @Override
@@ -80,27 +117,25 @@
         // Needed because a switch on a null String throws NullPointerException; TextUtils.isEmpty
         // covers null and "" alike.
         if (TextUtils.isEmpty(call.method)) {
+            result.notImplemented();
             return;
         }
         // A String switch matches with equals, so names are exact and case-sensitive, e.g. "Click"
         // falls to default.
         switch (call.method) {
-            case "show": {
-
-                break;
-            }
-            case "click": {
-
-                break;
-            }
-            case "info": {
-
-                break;
-            }
+            case "show":
+            case "click":
+            case "info":
             case "setch": {
+                final EventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onEvent(call.method, call.arguments, currentActivity());
+                }
+                result.success(null);
                 break;
             }
             default: {
+                result.notImplemented();
                 return;
             }
         }
